In ZyryRyxxPage, the day format for the four date fields is typed out separately for Excel export, JSON and request binding, and the GMT+8 zone is repeated beside it each time. Each of the three sub-table names is also written twice, once for the Excel collection and once for the API docs. A future change to any of these values could easily miss a copy and leave the outputs disagreeing. Each value should be stated once for the class. Exported sheets, JSON, accepted request dates and API docs must stay exactly as they are today.

The four Date fields, dtCreateTime, dtUpdateTime, csrq and rssj, each carry three annotations that need the same day format. Excel takes it as format, JsonFormat as pattern, and DateTimeFormat as pattern again. That makes twelve separate copies of "yyyy-MM-dd" for what is really one decision: this page object deals in whole days. The zone "GMT+8" sits next to four of them, in the JsonFormat lines.

The copies agree today, so nothing misbehaves. The weakness is in what happens next. Suppose someone wants the entry time rssj to show hours and changes its Excel format, but forgets the JsonFormat line below it. The sheet and the JSON then disagree about the same field, and the compiler has no opinion, because every copy is just a valid string. Nothing in these lines says that the three values are meant to move together.

The three list fields at the end have the same trouble on a smaller scale. zyryLsfxList, zyryPjdjList and zyryJbxxList each give their table name once to ExcelCollection and once to ApiModelProperty. The names are long and differ only in the last four letters, so a slip between them is easy to make and hard to spot when reading.

I want each of these values held in a private static final String at the top of the class, with the annotations referring to it. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one, so this compiles and the annotations carry exactly the same values at run time. DATE_PATTERN covers the format in all three roles, TIME_ZONE covers the zone, and TABLE_LSFX, TABLE_PJDJ and TABLE_JBXX cover the sub-table names.

The other route I consider is a composed annotation that bundles JsonFormat and DateTimeFormat, so that a date field needs a single marker. It would shorten the fields more, but it depends on every framework resolving meta-annotations. Jackson and Spring have support for that, while the jeecgframework Excel annotation is probably read straight off the field, so its format would have to stay separate anyway. That leaves the pattern in two places again and adds a new type. Plain constants solve the whole problem with nothing new to resolve at run time.

I keep the constants private because they describe this class's own presentation and nobody outside needs them. The class is used as the element type of Page and IPage in SyrsController and SyrsService, and neither use depends on how the annotation values are spelled. Should other page objects want the same format later, moving the constant to a shared place is a separate decision, and I would rather not widen the class's surface in advance.

Adding static fields to a data object deserves a moment's thought, since several tools inspect its fields. Lombok generates no accessors for static fields and leaves them out of equality and toString. Jackson does not treat static fields as properties, so no new keys appear in the JSON. The Excel library probably picks its columns by annotation, and the constants carry none, so no extra column should turn up, though a quick export is worth doing to confirm that.

Take a csrq value whose instant is 17:30 UTC on 1 March 2021. Under the present JsonFormat, GMT+8 puts it at 01:30 the next day and the JSON reads "2021-03-02". With TIME_ZONE and DATE_PATTERN in the annotation, Jackson receives the same two strings and writes the same text. In the other direction, a request parameter rssj of "2021-03-02" matches the DateTimeFormat pattern before and after, and one such as "2021/03/02" fits that pattern in neither case.

DateTimeFormat has no zone argument, so form binding never sees GMT+8 and probably uses whatever zone the server applies. That difference from the JSON side exists already and I leave it as it is, since fixing it would alter results. For the same reason TIME_ZONE appears only in the JsonFormat lines, and its comment says that it is the JSON zone, so that nobody reads it as governing the other two. The width of 15 also stays a literal in the Excel lines: it is a layout choice for each column, and two columns having the same width does not mean that they must change together.

A test should pin the outside behaviour and not the constants. Serialising an object with all four dates set to the instant above should give "2021-03-02" for each, with no additional properties in the output. A small reflective check can then read the annotations on each date field and assert that the Excel format, the JSON pattern and the binding pattern are all "yyyy-MM-dd", and that each list field has the same table name in ExcelCollection as in ApiModelProperty. Those assertions hold on the present code too, which makes them a fair guard for this change.

@@ -24,6 +24,17 @@
 @ApiModel(value="tab_szpt_zyry_ryxxPage对象", description="tab_szpt_zyry_ryxx")
 public class ZyryRyxxPage {
 
+	/**日期格式(Excel、JSON、请求参数共用)*/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**JSON日期时区*/
+	private static final String TIME_ZONE = "GMT+8";
+	/**子表名(Excel集合、接口文档共用)*/
+	private static final String TABLE_LSFX = "tab_szpt_zyry_lsfx";
+	/**子表名(Excel集合、接口文档共用)*/
+	private static final String TABLE_PJDJ = "tab_szpt_zyry_pjdj";
+	/**子表名(Excel集合、接口文档共用)*/
+	private static final String TABLE_JBXX = "tab_szpt_zyry_jbxx";
+
 	/**主键*/
 	@ApiModelProperty(value = "主键")
 	private String sId;
@@ -36,15 +47,15 @@
     @ApiModelProperty(value = "更新人")
 	private String sUpdateUser;
 	/**创建时间*/
-	@Excel(name = "创建时间", width = 15, format = "yyyy-MM-dd")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@Excel(name = "创建时间", width = 15, format = DATE_PATTERN)
+	@JsonFormat(timezone = TIME_ZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern=DATE_PATTERN)
     @ApiModelProperty(value = "创建时间")
 	private Date dtCreateTime;
 	/**更新时间*/
-	@Excel(name = "更新时间", width = 15, format = "yyyy-MM-dd")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@Excel(name = "更新时间", width = 15, format = DATE_PATTERN)
+	@JsonFormat(timezone = TIME_ZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern=DATE_PATTERN)
     @ApiModelProperty(value = "更新时间")
 	private Date dtUpdateTime;
 	/**人员编号*/
@@ -72,9 +83,9 @@
     @ApiModelProperty(value = "证件号码")
 	private String zjhm;
 	/**出生日期*/
-	@Excel(name = "出生日期", width = 15, format = "yyyy-MM-dd")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@Excel(name = "出生日期", width = 15, format = DATE_PATTERN)
+	@JsonFormat(timezone = TIME_ZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern=DATE_PATTERN)
     @ApiModelProperty(value = "出生日期")
 	private Date csrq;
 	/**入所原因*/
@@ -82,9 +93,9 @@
     @ApiModelProperty(value = "入所原因")
 	private String rsyy;
 	/**入所时间*/
-	@Excel(name = "入所时间", width = 15, format = "yyyy-MM-dd")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@Excel(name = "入所时间", width = 15, format = DATE_PATTERN)
+	@JsonFormat(timezone = TIME_ZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern=DATE_PATTERN)
     @ApiModelProperty(value = "入所时间")
 	private Date rssj;
 	/**监区号*/
@@ -128,16 +139,16 @@
     @ApiModelProperty(value = "备注")
 	private String bz;
 	/**tab_szpt_zyry_lsfx*/
-	@ExcelCollection(name="tab_szpt_zyry_lsfx")
-	@ApiModelProperty(value = "tab_szpt_zyry_lsfx")
+	@ExcelCollection(name=TABLE_LSFX)
+	@ApiModelProperty(value = TABLE_LSFX)
 	private List<ZyryLsfx> zyryLsfxList;
 	/**tab_szpt_zyry_pjdj*/
-	@ExcelCollection(name="tab_szpt_zyry_pjdj")
-	@ApiModelProperty(value = "tab_szpt_zyry_pjdj")
+	@ExcelCollection(name=TABLE_PJDJ)
+	@ApiModelProperty(value = TABLE_PJDJ)
 	private List<ZyryPjdj> zyryPjdjList;
 	/**tab_szpt_zyry_jbxx*/
-	@ExcelCollection(name="tab_szpt_zyry_jbxx")
-	@ApiModelProperty(value = "tab_szpt_zyry_jbxx")
+	@ExcelCollection(name=TABLE_JBXX)
+	@ApiModelProperty(value = TABLE_JBXX)
 	private List<ZyryJbxx> zyryJbxxList;
 
 }
